Tapping a live room a second time before the first entry check returns, or tapping another room meanwhile, starts two entry lookups that both use the same target room id. Each reply then acts on its own: the room can be opened twice, or two authorization dialogs or two login pages can appear. The first reply also hides the loading indicator while the newer lookup is still running. When entry lookups overlap, only the reply to the newest one should decide what happens, and older replies should be ignored quietly. Refreshing the list must keep working exactly as it does now.

An entry attempt works like this. The presenter stores the tapped room's id in targetId, shows loading and calls getRoomList(false). The model answers through onRoomList with isInit false. That reply dismisses the loading and looks for targetId in the freshly fetched rooms. If it finds the room, it either starts LiveRoomActivity or shows the authorization dialog. If it does not, or if the lookup fails, it shows a toast, and a result of 204 also sends the user to log in. No part of this path knows how many lookups are in flight. targetId is a single field that always holds the last id stored, and every successful reply with isInit false reads it.

So overlapping lookups misbehave. Suppose rooms 12 and 13 are listed, the user taps 12 and then 13 before the first reply arrives. Both lookups are outstanding and targetId is 13. Today the first reply finds 13 and starts the activity, and the second reply finds 13 again and starts it a second time. Two quick taps on the same room give the same duplicate. With a room whose allowed is 2, the user gets two authorization dialogs. If both lookups fail with 204, both replies call goToLogin. The first reply also calls dismissLiveLoading while the newer lookup is still running, so the user gets no feedback for the request that will actually decide.

The model's request takes only the refresh flag, so a reply cannot be tied to the targetId that was current when its request was sent. Matching replies to requests would mean changing the model and the response type, and the task is about this presenter alone. What the presenter can know is how many entry lookups it has sent and how many replies have come back. When a reply arrives and more lookups are still unanswered, a newer request has replaced it. Every lookup searches for the same current targetId, so only the newest lookup's outcome matters and the reply can be dropped.

I will keep a count of unanswered entry lookups. getRoomList raises it when refresh is false, because every entry lookup goes through that method: taps, the success path of the dialog actions and, probably, the retry after login. Counting there, and not in each caller, means a new caller cannot forget it. At the top of onRoomList, for replies with isInit false, the count is lowered, and the reply returns early if it is still above zero. The decrement is guarded against going below zero, so a stray reply that was never counted cannot corrupt it.

The decrement comes before the getView() null check. If the view is gone, the reply is still dropped with the existing warning, but it has still been answered. If the count were lowered only after that check, a reply that came back without a view would leave the count one too high. Every later reply would then look stale and entry would stop working. For the same reason the check is the first thing in the method body.

Refresh replies, with isInit true, are left alone. They rebuild data and are not affected by how many lookups are pending. Mixing refreshes into the count would make a pull-to-refresh cancel an entry attempt.

Dropped replies log a warning through RoomLogger, as the presenter already does for other replies it drops. This makes a discarded reply visible in logs without bothering the user.

There is one assumption: the model has to answer every request through onRoomList, failures included. The class comment already says both modes are answered there, and the failure branches in onRoomList show that unsuccessful responses do arrive. If the model ever swallowed a request completely, the count would stay high. I will state this assumption in the field's comment so that a later change to the model keeps it in mind.

Walking through the example with the new lines: tap 12 and then 13, and the count is 2. The first reply lowers it to 1, which is above zero, so it logs and returns without dismissing loading or starting anything. The second reply lowers it to 0, dismisses loading and starts room 13 once. A single tap behaves as before: the count goes from 1 to 0 and the reply is handled in full. In the 204 case, the retry after login calls getRoomList(false) again and is counted as a fresh lookup. Replies arriving out of order are harmless, because whichever comes last searches for the same targetId.

The class header and onRoomList comments need a sentence saying that older overlapping replies are dropped, and getRoomList's comment should say that entry lookups are counted. A test should cover several cases. Two getRoomList(false) calls followed by two successful replies containing the target should start the activity once and call dismissLiveLoading once. A reply that arrives with no view should still let the next lookup act. A refresh reply sent in between should neither change nor depend on the count.

@@ -4,7 +4,8 @@
  * replaces the shared data list and redraws the view. An entry lookup fetches the list again,
  * finds the room whose id is stored in targetId, and either starts LiveRoomActivity or shows an
  * authorization dialog for that room, which is kept in authRoomInfo so the dialog's buttons can
- * act on it. Each method first checks $ledeIncementalChange and, when it asks for the call, hands
+ * act on it. When entry lookups overlap, only the reply to the newest one acts; replies to older
+ * ones are dropped. Each method first checks $ledeIncementalChange and, when it asks for the call, hands
  * the method's id and arguments to accessDispatch instead of running its own body.
  */
 package com.netease.pluginliveroom.roomlist.presenter;
@@ -60,6 +61,13 @@
      * tapped room's id, and afterwards it keeps the last id stored.
      */
     private int targetId;
+    /**
+     * Entry lookups sent to the model and not yet answered. getRoomList(false) raises it and each
+     * reply with isInit false lowers it. A reply that leaves it above zero belongs to a lookup
+     * that a newer one has replaced, so it is dropped and only the newest reply decides entry.
+     * This relies on the model answering every request through onRoomList, failures included.
+     */
+    private int pendingEntryLookups;
 
     /**
      * Registers this presenter with the model before any request is made, so onRoomList and the
@@ -70,6 +78,7 @@
     public RoomListPresenter() {
         data = new ArrayList<>();
         targetId = -1;
+        pendingEntryLookups = 0;
         authRoomInfo = null;
         model = new RoomListModel();
         model.addCallBack(this);
@@ -98,7 +107,11 @@
     public void getRoomList(boolean refresh) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 131392254, new Object[]{Boolean.valueOf(refresh)})) {
             // refresh is passed to the model unchanged and comes back as isInit in onRoomList. true
-            // refreshes the list; false is an enter-room lookup.
+            // refreshes the list; false is an enter-room lookup, which is counted until its reply
+            // arrives so that onRoomList can tell the newest lookup from older ones in flight.
+            if (!refresh) {
+                pendingEntryLookups++;
+            }
             model.requestRoomList(refresh);
         } else {
             $ledeIncementalChange.accessDispatch(this, 131392254, new Object[]{Boolean.valueOf(refresh)});
@@ -126,11 +139,24 @@
 
     /**
      * Handles both request modes. isInit true rebuilds the shown list; false completes an entry
-     * attempt for targetId. A reply that arrives when there is no view is dropped with a warning.
+     * attempt for targetId. An entry reply is dropped with a warning while newer entry lookups
+     * are still unanswered. A reply that arrives when there is no view is dropped with a warning.
      */
     @Override
     public void onRoomList(RoomListResponse response, boolean isInit) {
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1750578454, new Object[]{response, Boolean.valueOf(isInit)})) {
+            if (!isInit) {
+                // Count this reply before anything else, even when the view is gone, so the count
+                // stays accurate. While newer lookups are unanswered this reply is stale: acting on
+                // it would enter the room twice or dismiss the loading the newer lookup shows.
+                if (pendingEntryLookups > 0) {
+                    pendingEntryLookups--;
+                }
+                if (pendingEntryLookups > 0) {
+                    RoomLogger.warn("liveRoom", "entry lookup reply dropped, a newer lookup is pending");
+                    return;
+                }
+            }
             if (getView() == null) {
                 RoomLogger.warn("liveRoom", "fatal error on getView() == null");
                 return;
